The executor picker does not know what the caller has already chosen. It opens with no row highlighted. Pressing back, or the toolbar arrow, without tapping anything still returns RESULT_OK with an empty executor, so the caller cannot tell "cancelled" from "chose nothing" and may wipe its current executor.

The caller should be able to pass the index of its current choice under "selectedPosition". That row should be highlighted and scrolled into view when the screen opens. Leaving without a tap should return RESULT_CANCELED. A tap should return the chosen executor as today, plus its index under "selectedPosition", so the caller can pass it back next time.

Today the screen reads a raw list from the "executors" extra, hands it to ExecutorsAdapter and waits for a click. The callback in onItemClicked stores the item in `selected`, moves the adapter highlight and calls saveData. saveData wraps `selected` with Parcels under "selectedExecutor", sets RESULT_OK and finishes the activity. Clicking a row therefore ends the screen at once.

That fact matters for the back path. The OnBackPressedCallback calls saveData and then finish. Any click has already finished the activity, so a back press can only reach saveData while `selected` is still null. Every back press, and every toolbar home tap, since onOptionsItemSelected forwards android.R.id.home to the same dispatcher, produces RESULT_OK with a Parceler wrapper around null. A caller that unwraps "selectedExecutor" on RESULT_OK gets null and cannot tell it apart from a deliberate choice. The back path also calls finish twice, once inside saveData and once in the callback.

The screen also has no way to show what is already chosen. NoteActivity starts the screen with an Intent, and nothing in initData looks for an existing choice. The list always opens unhighlighted at the top, even when the current executor is far down the list.

I want two things. The first is an honest cancel. The back callback will call setResult(RESULT_CANCELED) and finish, and will no longer go through saveData. I considered keeping RESULT_OK and returning the caller's previous executor on back. The activity never receives that executor as an object, though, and echoing something the caller already has adds nothing. RESULT_CANCELED with no data is the standard platform meaning of "nothing changed", and callers that check the result code will naturally leave their state alone.

The second is a preselected row. I could accept the current executor itself, Parcels-wrapped, and search for it in the list. That would depend on how StructureExecutor compares equal after a round trip through Parceler, which this activity cannot control. An index into the list the caller just sent is unambiguous. So the incoming key is "selectedPosition", an int, and the same key carries the clicked index back in the result. A caller can store the returned number and pass it in next time without knowing anything else.

For the index I keep a `selectedPosition` field in the activity instead of reading adapter.selectedPosition back. The adapter field's exact type and default are outside this file, and I only ever assign to it. The field's sentinel is RecyclerView.NO_POSITION, which means a new import of androidx.recyclerview.widget.RecyclerView. The recyclerview library is already in use through LinearLayoutManager, so no new dependency comes in. I assign adapter.selectedPosition only when the index is valid, so the adapter's own default stays as it is when the caller passes nothing.

Validation happens in initData, right after the list is read. getIntExtra falls back to NO_POSITION when the key is missing. Then the value is reset to NO_POSITION if the list is null, the value is negative, or it is not less than executors.size(). A caller that sends a stale index from a longer list, such as 7 against five executors, gets an unhighlighted list and not a crash or a wrong row. The null check is there only because size() needs it. Today a null list simply goes to the adapter, and that stays untouched.

When the index is valid, the adapter gets it as its selectedPosition before the adapter is shown, and the layout manager scrolls to it with scrollToPosition. The row is visible even when the list is long. The assignment happens before the first layout pass, so it needs no notifyDataSetChanged. onItemClicked still sets the position and then calls notifyDataSetChanged, because there the rows are already bound.

Recreation needs no extra state. Clicking finishes the activity, so the only selection that can exist while the screen is alive is the one from the intent. getIntent() returns the same intent after a rotation, so initData rebuilds the same highlight. An onSaveInstanceState override would only duplicate that, so I leave it out.

On the click path, onItemClicked also records `selectedPosition = position`. saveData puts it into the result next to the wrapped executor. "selectedExecutor" keeps its key, its explicit StructureExecutor.class wrapping and RESULT_OK, so existing unwrapping in the caller keeps working. The only change on that path is the extra int. saveData stays public with the same signature and still finishes the activity. The header comment describes RESULT_OK on back, so it gets rewritten, the back-callback comment gains a note that leaving without a click is a cancel, and saveData gets a short comment naming its two extras.

Some examples. With five executors and "selectedPosition" 2 in the intent, the screen currently opens at the top with nothing marked. Under the new lines, row 2 is highlighted and in view. Tapping row 4 then returns RESULT_OK with the wrapped row-4 executor and "selectedPosition" 4, where today it returns only the wrapped executor. Pressing back on the same screen without tapping currently returns RESULT_OK with a wrapper around null. It will return RESULT_CANCELED with no data intent.

The visible difference for the caller is the cancel. NoteActivity probably checks for RESULT_OK before unwrapping. If so, a back press now leaves its executor alone, where today it may have overwritten it with null. That is the behaviour the task asks for. Whether NoteActivity should start sending "selectedPosition" is its own follow-up, and without it the screen behaves as before apart from the cancel.

A test should launch the activity with a list and an in-range index and assert that the adapter's selectedPosition matches it. It should repeat with an index equal to the list size, and with no index, and assert that no highlight is forced. It should press back and assert RESULT_CANCELED. Finally it should click a row and assert RESULT_OK, a non-null unwrapped "selectedExecutor" and the matching "selectedPosition".

@@ -1,8 +1,10 @@
 /*
- * Shows the executors passed in the intent and returns the chosen one. Back presses go through an
- * OnBackPressedCallback that calls saveData. The toolbar home button is routed into the same
- * dispatcher, so going back and clicking an item both return RESULT_OK with the current selection
- * wrapped by Parceler.
+ * Shows the executors passed in the intent and returns the chosen one. The caller may pass the
+ * index of its current choice under "selectedPosition"; that row is highlighted and scrolled into
+ * view when the screen opens. Clicking an item returns RESULT_OK with the selection wrapped by
+ * Parceler and its index under "selectedPosition". Back presses go through an
+ * OnBackPressedCallback, and the toolbar home button is routed into the same dispatcher; both
+ * return RESULT_CANCELED so the caller keeps its current choice.
  */
 package ru.zaltelin.cds.activities;
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,11 @@
      * Stays null until an item is clicked; saveData sends it as it is.
      */
     private StructureExecutor selected;
+    /**
+     * Index of the highlighted row in the executors list, or RecyclerView.NO_POSITION when the
+     * caller passed no valid index and nothing has been clicked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,12 @@
         preloader = binding.preloader.preloader;
 
         // Tied to this activity's lifecycle and enabled from the start, so it handles every back
-        // press while the screen is alive.
+        // press while the screen is alive. Leaving without a click is a cancel: the caller keeps
+        // whatever executor it had.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                saveData();
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -70,9 +79,21 @@
         // A raw list; the adapter receives whatever parcelables are stored under "executors".
         ArrayList executors = getIntent().getParcelableArrayListExtra("executors");
 
+        // The caller's current choice, as an index into the list it sent. An index outside the
+        // list is ignored rather than highlighting the wrong row.
+        selectedPosition = getIntent().getIntExtra("selectedPosition", RecyclerView.NO_POSITION);
+        if (executors == null || selectedPosition < 0 || selectedPosition >= executors.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.executorsList.setLayoutManager(layoutManager);
         adapter = new ExecutorsAdapter(context, executors, this);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Set before the adapter is attached, so the first bind already shows the highlight.
+            adapter.selectedPosition = selectedPosition;
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         binding.executorsList.setAdapter(adapter);
 
         preloader.setVisibility(View.INVISIBLE);
@@ -89,6 +110,7 @@
     @Override
     public void onItemClicked(StructureExecutor item, int position) {
         selected = item;
+        selectedPosition = position;
         // The position is set before notifyDataSetChanged so the rebound rows see the new
         // highlight.
         adapter.selectedPosition = position;
@@ -96,11 +118,16 @@
         saveData();
     }
 
+    /**
+     * Returns RESULT_OK with the clicked executor and its index, then closes the screen.
+     */
     public void saveData() {
         Intent data = new Intent();
         // Wrapped with an explicit class, so the caller must unwrap the "selectedExecutor" extra
         // as a StructureExecutor.
         data.putExtra("selectedExecutor", Parcels.wrap(StructureExecutor.class, selected));
+        // The index can be passed back under the same key to preselect this row next time.
+        data.putExtra("selectedPosition", selectedPosition);
         setResult(RESULT_OK, data);
         finish();
     }
